There is no way for the app to give up its install identifier and start over with a new one. The value lives in private preferences and also in a hidden copy on external storage, and getMid reads the storage copy back whenever the preference is gone. Clearing the preference, or the app's data, therefore just brings the old identifier back. We need a supported way to discard this package's stored identifier, and a way to replace it with a freshly generated one that both stores then agree on. Callers should be able to tell whether clearing actually succeeded.

Today getMid reads the "mid" key from the private preferences first. Only when that key holds the empty default does it look at the external storage copy, a file named "." plus the package name plus ".dat" under the storage root's "/Android/" folder. If the file holds a value, that value is copied into preferences. If not, a new one is generated and written to both places. When the preference is set but the file is missing, the file is recreated from the preference. The two stores keep repairing each other, which is the point of the design. It also means nothing in this class can ever let go of an identifier.

Suppose preferences and the file both hold A, and something removes only the preference, for example a data clear or a manual Editor.remove. The next getMid sees the empty default, reads A from the file and writes A back into preferences. The identifier survives. Deleting only the file does not help either: the else branch rewrites it from the preference. The only way out today is to remove both by hand, using a path that is built inline inside getMid and known nowhere else.

I want two public operations with one purpose: giving up the current identifier. The first, clearMid, removes this package's own copies, so the next getMid generates a new value the normal way. The second, resetMid, generates a new value right away, stores it in both places and returns what getMid then reports. Both are synchronized static, like getMid and getOtherMid, so they share the class lock with them. Because that lock is reentrant, resetMid can call getMid at the end without deadlocking.

Both operations need the file path, so I pull the path building out of getMid into two small helpers. One gives the folder, the storage path plus "/Android/". The other gives the full file name. The strings are exactly what getMid builds today, the folder followed by "." and the package name and ".dat", so an existing file is still found. getMid then uses the helpers, and its sdcardPath and midDatFile locals keep their names and values. Nothing about the stored format or location changes.

Deleting needs a helper next to readSDFile and writeSDFile, written in the same style. It swallows exceptions, but unlike those two it reports a boolean. A file that does not exist counts as deleted, so clearing an install that never had a file copy is a success. Otherwise it returns whatever File.delete returns, and false if an exception is thrown.

clearMid removes the "mid" key and commits, keeping the commit result. Then, when the storage is mounted, it deletes the file and combines both results. It returns true only if the preference commit succeeded and, where the storage could be checked, no file is left. This return value matters. If the delete fails, the next getMid would quietly adopt the old identifier from the file again, and the caller should know the clear did not take. When the storage is not mounted, the file cannot be reached. The result then reflects only the preference, and a copy on a storage that comes back later can still be picked up. I will say that in the method comment instead of pretending otherwise.

For resetMid I considered two ways. One is to call clearMid and then getMid. But if the file delete fails, getMid reads the old value straight back, and the reset silently does nothing. So resetMid generates the value itself with generateNewMid and puts it into preferences first. It then deletes the file, makes sure the folder exists with createDirFile, and writes the new value with writeSDFile. The delete before the write looks redundant, since FileOutputStream truncates anyway, but it matters in the failure case. If the write cannot open the file, an old copy would stay on disk holding A while preferences hold B. With the delete first, a failed write leaves no file at all, and getMid's existing restore branch (preference set, file missing) writes B back on the next call. Finally resetMid returns getMid(context), so the caller gets exactly what every later getMid call will return.

With the example values: preferences and file both hold A. Today, removing the preference and calling getMid returns A. With the new lines, resetMid stores B in preferences, writes B to the file and returns B, and later getMid calls return B. clearMid followed by getMid returns a brand new value C, provided clearMid reported true. If clearMid reported false because the file could not be deleted, getMid returns A again, which is the case the boolean warns about.

The RBT_NAME package needs care. For it, getMid never touches the file. It goes to getOtherMid, which reads PKG_NAME's world-readable preferences and falls back to getSelfMid, which only uses this package's own preferences. So clearMid and resetMid skip the file for that package. Writing one would create a file that this package has never had and never reads. Neither operation touches the other package's preferences. This class has no business writing there, and it opens that context only for reading. So for RBT_NAME, resetMid puts B into its own preferences and returns getMid. That is the other package's value C if one is stored there, and B otherwise. I will say in the comments that only this package's own copies are affected.

Error handling follows getMid: the preference and file work sits inside a try with an empty catch, and the Editor is declared inside the try so the catch parameter can still be called e. In clearMid the catch sets the result to false, because an exception means we do not know whether the identifier is gone. resetMid ignores exceptions the same way getMid does, since its answer comes from the getMid call at the end anyway.

Nothing existing changes behaviour. pushTask, popTask, clearTask, getOtherMid, getSelfMid and generateNewMid keep their code. getMid builds the same strings through the helpers and follows the same branches. All new names are additions, so callers elsewhere in the program keep compiling. The class header comment describes what the class does, so it gets a sentence about the two new operations and their limits.

Tests on a device or emulator should cover several cases. resetMid on a normal package returns a 20-digit value different from the previous one, and the file then holds that same value. After clearMid returns true, getMid produces a new value rather than the old one. If the file is made undeletable, clearMid returns false. When no file exists, clearMid still returns true. For the RBT_NAME package, no dat file is created, and when PKG_NAME has a stored value, resetMid returns that value.

One remaining edge: the file contents are not compared before deletion. A file holding some unrelated string under our name is removed just the same, which is the intent, since that file only exists to hold this identifier.

@@ -5,7 +5,9 @@
  * whichever store lacks it. When the running package is RBT_NAME, getMid defers to getOtherMid,
  * which tries PKG_NAME's world-readable preferences before getSelfMid. pushTask and popTask adjust
  * the shared counter mTasks, and clearTask exits the process once it is zero and isRunningTask
- * finds no activity or service of this package.
+ * finds no activity or service of this package. clearMid discards this package's own stored
+ * copies so the next getMid generates a new identifier, and resetMid replaces them with a fresh
+ * one at once; neither touches PKG_NAME's preferences.
  */
 package com.app.mid;
 
@@ -165,9 +167,8 @@
 		}
 		String mid = null;
 		SharedPreferences sp = context.getSharedPreferences("mid", Context.MODE_PRIVATE);
-		String sdcardPath = getSdCardPath() + "/Android/";
-		String midDatFile = sdcardPath + "." + context.getPackageName()
-				+ ".dat";
+		String sdcardPath = getMidDirPath();
+		String midDatFile = getMidDatFile(context);
 		try {
 			// Assigns and tests in one step; the empty string is the default and means no
 			// identifier has been stored yet.
@@ -205,6 +206,56 @@
 	}
 
 	/**
+	 * 清除mid：删除本地配置和sdcard中的备份文件，下次getMid会重新生成
+	 * 
+	 * Returns true only when the preference was removed and, if the sdcard is mounted, no file
+	 * copy is left. A false result means the old identifier may come back on the next getMid.
+	 * While the sdcard is not mounted its copy cannot be checked, so a copy found there later is
+	 * still used. For RBT_NAME only the own preference is removed, since getMid never uses a file
+	 * for it, and the value kept by PKG_NAME stays as it is.
+	 */
+	public synchronized static boolean clearMid(Context context) {
+		boolean cleared = false;
+		try {
+			SharedPreferences sp = context.getSharedPreferences("mid", Context.MODE_PRIVATE);
+			Editor e = sp.edit();
+			cleared = e.remove("mid").commit();
+			if (!RBT_NAME.equals(context.getPackageName()) && isSdcardExist()) {
+				cleared = deleteSDFile(getMidDatFile(context)) && cleared;
+			}
+		} catch (Exception e) {
+			cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * 重置mid：生成新的mid并替换本地配置和sdcard中的备份文件
+	 * 
+	 * The new value goes into preferences first, so a file that cannot be replaced is rewritten
+	 * from preferences by the next getMid. Returns what getMid reports afterwards; for RBT_NAME
+	 * that is still PKG_NAME's value when that package has one stored.
+	 */
+	public synchronized static String resetMid(Context context) {
+		String mid = generateNewMid();
+		try {
+			SharedPreferences sp = context.getSharedPreferences("mid", Context.MODE_PRIVATE);
+			Editor e = sp.edit();
+			e.putString("mid", mid).commit();
+			if (!RBT_NAME.equals(context.getPackageName()) && isSdcardExist()) {
+				String midDatFile = getMidDatFile(context);
+				// Deleting first means a failed write leaves no stale copy behind for getMid
+				// to adopt.
+				deleteSDFile(midDatFile);
+				createDirFile(getMidDirPath());
+				writeSDFile(midDatFile, mid);
+			}
+		} catch (Exception e) {
+		}
+		return getMid(context);
+	}
+
+	/**
 	 * 生成新的mid
 	 */
 	public static String generateNewMid() {
@@ -233,6 +284,16 @@
 		return Environment.getExternalStorageDirectory().toString();
 	}
 
+	// 获取mid备份文件所在的文件夹
+	private static String getMidDirPath() {
+		return getSdCardPath() + "/Android/";
+	}
+
+	// 获取mid备份文件路径
+	private static String getMidDatFile(Context context) {
+		return getMidDirPath() + "." + context.getPackageName() + ".dat";
+	}
+
 	// 判断文件是否存在
 	private static boolean fileIsExists(String pathfileName) {
 		File f = new File(pathfileName);
@@ -298,4 +359,20 @@
 		}
 	}
 
+	/**
+	 * 删除SD中的文件
+	 */
+	private static boolean deleteSDFile(String fileName) {
+		try {
+			File file = new File(fileName);
+			// A missing file already means there is no copy left.
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 }
